The bank card view can only say two things: no card is bound, or here is the card. While the card query is running, or when it fails, a screen has no honest state to show, and the placeholder invites someone who already has a card to bind one.

Let screens put the view into a loading state with setLoadingStatus() and a failed state with setFailedStatus(). If a screen registers through setRetryCallback(), the failed state should offer a tap to retry, and that tap returns the view to loading. Screens using only the existing calls must see no difference.

The view has two areas, mEmptyLayout and mBankcardLayout, and two public methods that choose between them. setEmptyStatus makes the first VISIBLE and the second GONE, and setInfoStatus fills three text fields and does the reverse. Nothing here stands for "I do not know yet" or "I could not find out", although a card that comes from a query passes through the first of these and sometimes ends in the second.

That matters because the placeholder is not neutral. It is the area whose click becomes a bind request, as bindingClick in BankCardInfoCallback suggests. A screen that calls setEmptyStatus after a failed query therefore tells a user with a bound card that there is none, and offers to bind another. A screen that calls nothing leaves the view as the layout first draws it, which is no better an answer.

The withdrawal management fragment sets itself as the BankCardInfoCallback and calls both setEmptyStatus and setInfoStatus, passing three card fields to the latter. Two constraints follow. Those calls have to give exactly what they give today, and BankCardInfoCallback cannot gain a method, since that class would then stop compiling. A retry therefore needs its own small interface, RetryCallback, with its own setter. A screen that does not care never hears about it.

For the display itself I considered a spinner for loading and a separate text for failure. One TextView covers both: the two states never appear together, they differ only in wording and in whether a tap does anything, and a single extra view keeps the switching simple. I build it in code, because the change then stays inside this class and the layout resource needs no new element. The cost is that the wording sits in constants here. Moving it to string resources later is easy and touches no caller.

Where that view is attached needs some care. The obvious choice is addView on this, as the class is itself a LinearLayout. But initView inflates view_bankcard into this, and if the layout has a root element of its own that fills the width, a horizontal LinearLayout would leave a second child no room. Adding the text to the parent of mEmptyLayout avoids the question. It becomes a sibling of the placeholder, whether that parent is this view or an inner container, and it takes up space where the placeholder would. The parent's addView with a width and height builds suitable layout params for whatever container it is.

This has to happen after ButterKnife.bind, because mEmptyLayout is only assigned there. So initStatusText runs as the last step of initView. The new text starts out GONE, which means a freshly built view looks as it does now until a screen asks for one of the new states.

With three areas, pairs of setVisibility calls become fragile: every method would need three lines, and forgetting one leaves two areas on screen together. I route all of them through showOnly, which takes the area to show and sets each of the three to VISIBLE or GONE by comparison. setEmptyStatus passes mEmptyLayout and setInfoStatus passes mBankcardLayout, so the two existing areas end up with the same visibilities as before, and the status text is hidden as well. That last part is what lets a screen go from loading to a result with the call it already makes.

Take a concrete sequence. A screen opens and its query fails. Under the present lines the nearest call is setEmptyStatus, which gives mEmptyLayout VISIBLE and mBankcardLayout GONE, the same picture as for a user with no card. Under the new lines the screen calls setLoadingStatus, so both of those are GONE and the text reads "正在加载…". Then it calls setFailedStatus, and with a retry callback registered the text reads "加载失败，点击重试" and accepts a tap.

Now the same screen gets a card on the second attempt and calls setInfoStatus("6222001234", "A", "B"). Today that puts "6222001234" in mBankcardNumber, "A" in mBankcardName and "B" in mBankCardIDCard, then shows the card area. The three setText calls stay, so the fields receive the same values, and showOnly(mBankcardLayout) leaves the card area VISIBLE with the placeholder and the status text GONE. I leave those fields alone when going to loading or failed: they are hidden then, and the next setInfoStatus overwrites them.

The failed wording depends on whether anyone is listening. Telling the user to tap when no callback exists would be a dead end, so setFailedStatus checks mRetryCallback at the time of the call and otherwise shows the plain "加载失败" with the text not clickable. The consequence is an ordering rule: a callback registered after setFailedStatus does not rewrite a message already on screen. Registering is normally done once during setup, so I state the rule in the comment and do not track the current status just for that case.

On a tap, the listener switches to loading first and calls retryClick second. The order is deliberate. Loading makes the text not clickable, so an impatient second tap does not start a second query. And if the screen answers at once from inside retryClick, with setInfoStatus for example, that result comes last and stays on screen. The other way round, the loading text would cover a result already delivered. The listener also checks for null, since a screen may clear its callback while the retry message is showing. Calling setClickable after setOnClickListener matters too, because registering a listener turns clickable on. Both status methods set it explicitly through showStatusText, so the initial value never leaks into loading.

Tests should pin down the visibilities of all three areas after each of the four status calls, including going from failed to info and from loading to empty, so that no two areas are ever shown together. Then the tap: with a callback, one click on the failed text calls retryClick once and leaves the loading text showing, and a callback that calls setInfoStatus immediately leaves the card area showing. Without a callback, the failed text is the plain one and is not clickable. A last case should build the view, make no status call and check that the status text is GONE.

What remains is adoption. No screen gains the new states by itself. The withdrawal fragment has to call setLoadingStatus when its query starts and setFailedStatus when it fails, and where exactly those calls belong still has to be checked there. Until then it behaves as it does now, which makes this safe to land first. The class comment and the one on setInfoStatus speak of only two areas, so I bring both into line with the third.

@@ -1,15 +1,19 @@
 /*
- * Shows either an empty placeholder or a bound bank card's details, inflating its layout into
- * itself and binding its fields. setEmptyStatus and setInfoStatus flip which of the two areas is
- * visible. Clicks routed into onClick reach an optional BankCardInfoCallback as bind or unbind
- * requests. showNumber masks an account number down to its last four characters.
+ * Shows an empty placeholder, a bound bank card's details, or a status text while the card is
+ * loading or could not be loaded, inflating its layout into itself and binding its fields.
+ * setEmptyStatus, setInfoStatus, setLoadingStatus and setFailedStatus choose which one of the three
+ * areas is visible. Clicks routed into onClick reach an optional BankCardInfoCallback as bind or
+ * unbind requests, and a tap on the failed text reaches an optional RetryCallback. showNumber masks
+ * an account number down to its last four characters.
  */
 package com.pritefen.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,10 +31,24 @@
     TextView mBankcardNumber;
     TextView mBankcardUnbundleText;
     RelativeLayout mBankcardLayout;
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_FAILED = "加载失败";
+    private static final String TEXT_FAILED_RETRY = "加载失败，点击重试";
+    private static final int STATUS_PADDING_DP = 24;
+
+    private TextView mStatusText;
+    private RetryCallback mRetryCallback;
     private BankCardInfoCallback mBankCardInfoCallback;
 
     public void setBankCardInfoCallback(BankCardInfoCallback bankCardInfoCallback) {
         this.mBankCardInfoCallback = bankCardInfoCallback;
+    }
+
+    /**
+     * Set this before calling setFailedStatus, which offers a retry only if a callback is present.
+     */
+    public void setRetryCallback(RetryCallback retryCallback) {
+        this.mRetryCallback = retryCallback;
     }
 
     private Context mContext;
@@ -57,23 +75,70 @@
     private void initView() {
         View view = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_bankcard, this);
         ButterKnife.bind(this, view);
+        initStatusText();
+    }
+
+    /**
+     * Adds the status text next to the placeholder, hidden until a loading or failed status is set.
+     */
+    private void initStatusText() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mStatusText = new TextView(mContext);
+        mStatusText.setGravity(Gravity.CENTER);
+        mStatusText.setPadding(padding, padding, padding, padding);
+        mStatusText.setVisibility(GONE);
+        mStatusText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryCallback != null) {
+                    // Loading comes first, so a result set inside retryClick is not covered by it.
+                    setLoadingStatus();
+                    mRetryCallback.retryClick();
+                }
+            }
+        });
+        ((ViewGroup) mEmptyLayout.getParent()).addView(mStatusText,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public void setEmptyStatus() {
-        mEmptyLayout.setVisibility(VISIBLE);
-        mBankcardLayout.setVisibility(GONE);
+        showOnly(mEmptyLayout);
     }
 
     /**
      * afterId goes to the number view and fullName to the ID-card view, and the bank view is not
-     * written here. Calling this shows the card area and hides the placeholder.
+     * written here. Calling this shows the card area and hides the placeholder and status text.
      */
     public void setInfoStatus(String afterId, String bankName, String fullName) {
         mBankcardName.setText(bankName);
         mBankcardNumber.setText(afterId);
         mBankCardIDCard.setText(fullName);
-        mEmptyLayout.setVisibility(GONE);
-        mBankcardLayout.setVisibility(VISIBLE);
+        showOnly(mBankcardLayout);
+    }
+
+    public void setLoadingStatus() {
+        showStatusText(TEXT_LOADING, false);
+    }
+
+    /**
+     * Offers a tap to retry if a RetryCallback is set at this moment, otherwise only reports the
+     * failure.
+     */
+    public void setFailedStatus() {
+        boolean canRetry = mRetryCallback != null;
+        showStatusText(canRetry ? TEXT_FAILED_RETRY : TEXT_FAILED, canRetry);
+    }
+
+    private void showStatusText(String text, boolean clickable) {
+        mStatusText.setText(text);
+        mStatusText.setClickable(clickable);
+        showOnly(mStatusText);
+    }
+
+    private void showOnly(View area) {
+        mEmptyLayout.setVisibility(area == mEmptyLayout ? VISIBLE : GONE);
+        mBankcardLayout.setVisibility(area == mBankcardLayout ? VISIBLE : GONE);
+        mStatusText.setVisibility(area == mStatusText ? VISIBLE : GONE);
     }
 
     /**
@@ -111,6 +176,10 @@
         }
     }
 
+    public interface RetryCallback {
+        void retryClick();
+    }
+
     public interface BankCardInfoCallback {
         void unbundleClick();
 
